The linear progress bar can show a length that does not match its progress. When only part of the drawable is visible, for example half scrolled out of a container, the whole bar is squeezed into the visible part, so the indicator ends in the wrong place and moves as the view scrolls. A corner radius larger than the bar can round also stretches the indicator, most visibly at low progress. The bar should be laid out over the drawable's full bounds whatever is visible, and an oversized radius should count only as far as the bar can round it.

The indicator is positioned from two numbers that adjustCanvas stores: width and scaledRadius. The comment in fillIndicator gives the rule: the width minus two radii is spread over the fractions, and the two radii are added back on the right. If either number is wrong, the indicator's end is wrong, however correct the fractions are. Both can be wrong today, for separate reasons, and the symptom is the same: a bar whose length does not match its progress.

The first cause is canvas.getClipBounds(). That call returns the area the canvas can currently paint, which is not necessarily the area the drawable occupies. The two agree when the drawable is entirely visible and nothing has narrowed the clip. Once a parent cuts off part of the view, or a redraw covers only a region of it, the clip is smaller, and both the width and the origin follow the smaller rectangle.

Take a drawable with bounds from 0 to 300 horizontally, a radius of 2, no mirroring and no animation, of which only 0 to 200 is visible. Today width becomes 200 and the origin sits at 100. For fractions 0 and 0.5 the right end is -100 + 98 + 4 = 2, so the indicator stops at x = 102. Laid out over the full bounds, width is 300, the origin is 150, the right end is -150 + 148 + 4 = 2, and the indicator stops at x = 152. The right answer should not depend on how much of the view is showing.

The vertical direction has the same fault, because the origin is chosen so that the bar rests on the bottom edge of the same rectangle. With a height of 20, spec.a of 4 and only the top 12 pixels visible, the bar is placed at 8 to 12, clinging to the edge of the visible part. It belongs at 16 to 20, where it is simply out of sight until the view scrolls back. That one is easy to overlook, since a bar that clings to an edge still looks like a bar.

The fix for this is to read drawable.getBounds(), the rectangle an Android drawable is expected to fill. I considered keeping the clip and correcting for the hidden part, but the clip does not say how much has been cut away, so that information would have to come from the bounds anyway. Passing a rectangle into adjustCanvas would also work, but the method is an override, so its signature is shared with a base class and probably with other delegates. Reading the bounds here leaves the signature alone.

Dropping the clip from the layout does not let the bar paint where it should not. The clipRect call further down intersects with whatever clip the canvas already has, so it can only narrow it. A hidden part of the bar stays hidden; it just no longer affects where the visible part goes. I want that stated next to the clip, because someone reading the method later could reasonably wonder why the incoming clip is never consulted. The rectangle from getBounds() is the drawable's own object and must not be modified, and adjustCanvas only reads from it.

The second cause is the radius. scaledRadius is spec.b * adjustedRatio, with no check against the bar's own size. A bar of a given height cannot have ends rounder than half that height, and the platform's rounded-rectangle drawing probably shrinks an oversized radius by itself when it paints. The span calculation gets no such help: it keeps reserving two full radii, so the painted ends and the reserved ends disagree. The spec may well limit the radius when it is configured, but nothing in this calculation relies on that or enforces it, and a later change of thickness could undo it.

With a width of 300, spec.a of 4, spec.b of 10 and a ratio of 1, fractions 0 and 0.01 give an indicator 2.8 + 20 = 22.8 pixels long today, more than seven percent of the bar for one percent of progress. With the radius held to 2, the length is 2.96 + 4 = 6.96. At fractions 0 and 0.5 the lengths are 160 and 152. At a full span both give 300, which is why the error is easy to miss on a finished bar.

Width needs the same limit. On a bar 12 wide with spec.a of 16 and spec.b of 8, the width minus two radii is -4, so the span runs backwards. Fractions 0 and 0.5 put the right end at 8, past the bar's edge at 6, and fractions 0.5 and 1 put the left end at -8, before its edge at -6. Held to 6, the radius leaves nothing to spread, and any non-empty span covers exactly -6 to 6. Such a stub still cannot show partial progress, since its two rounded ends use up the whole width, but the geometry stays inside the bar.

I put the limit in adjustCanvas, where scaledRadius is stored, and not in fillIndicator, so that everything reading the field agrees on one value. Using scaledHeight, not the raw spec.a, keeps the limit in step with a show or hide animation: at ratio 0.5 the 4-pixel bar is 2 high and the radius is at most 1. At ratio 0 both are zero. A radius that already fits comes through as the same product as before.

One behaviour does shift for callers. A drawable drawn without ever being given bounds has taken its size from the clip until now, and with empty bounds it will paint nothing. That is how drawables normally behave, and the indicator view probably sets bounds whenever its size changes, but it still has to be checked. The comments that describe width as coming from the clip also become false, so they need to follow the new source.

A test should draw the same drawable twice, once unclipped and once with the canvas clipped to the left 200 of 300 pixels, and check that width is 300 both times and that the pixels in the shared area match. A vertical case should check that a bar below the clip is not painted at all. For the radius, the pair 4 and 10 should leave scaledRadius at 2, the 12-wide bar should give 6, and a radius of 2 on a 4-pixel bar should remain 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar onto a Canvas for a progress drawable. adjustCanvas must run
- * before the fill methods, and it does several things: it records the clip width, moves the origin
- * so the bar is centred horizontally and rests on the bottom of the bounds, mirrors the canvas
- * when spec.i is set, flips it during matching show or hide animations, clips to the bar, and
- * stores the height and corner radius scaled by adjustedRatio. fillTrack then paints the
+ * before the fill methods, and it does several things: it records the width of the drawable's
+ * bounds, moves the origin so the bar is centred horizontally in those bounds and rests on their
+ * bottom edge, mirrors the canvas when spec.i is set, flips it during matching show or hide
+ * animations, clips to the bar, and stores the height and corner radius scaled by adjustedRatio,
+ * with the radius held to what the bar can round. The incoming canvas clip plays no part in the
+ * layout: a partly visible bar is the full bar with some of it cut off. fillTrack then paints the
  * full-width track, and fillIndicator paints the span between two fractions. Both draw rounded
  * rectangles in these shared coordinates.
  */
@@ -18,12 +20,18 @@
 
 public final class LinearProgressIndicatorDrawingDelegate extends DrawingDelegate<LinearProgressIndicatorSpec> {
   /**
-   * Replaced with the clip-bounds width on each adjustCanvas call; 300 applies only if a fill runs
-   * first.
+   * Replaced with the width of the drawable's bounds on each adjustCanvas call, however much of it
+   * the canvas clip lets through; 300 applies only if a fill runs first.
    */
   public float width = 300.0f;
 
   public float scaledHeight;
+
+  /**
+   * Corner radius for the current adjustedRatio, never more than half of scaledHeight or half of
+   * width. fillIndicator reserves room for two of these radii, so a larger value would make the
+   * indicator longer than its fractions say.
+   */
   public float scaledRadius;
 
   public LinearProgressIndicatorDrawingDelegate(LinearProgressIndicatorSpec spec) {
@@ -33,7 +41,11 @@
   @Override
   public void adjustCanvas(
       Canvas canvas, float adjustedRatio) {
-    Rect bounds = canvas.getClipBounds();
+    // The drawable's own bounds, not the canvas clip: the clip shrinks when the view is partly
+    // hidden or only a region is redrawn, and the bar must not be squeezed into what is left. With
+    // bounds 0 to 300 and only 0 to 200 visible, the bar is still laid out over 300.
+    // This is the drawable's own Rect, so it is only read here.
+    Rect bounds = drawable.getBounds();
     width = bounds.width();
     float barHeight = spec.a;
     // The origin moves to the horizontal centre and to a height that puts the bar on the bottom
@@ -60,11 +72,17 @@
       canvas.translate(0, (barHeight * (adjustedRatio - 1)) / 2);
     }
 
-    // Clip the canvas to the rectangle, so any fill out of the mask will be cut off.
+    // Clip the canvas to the rectangle, so any fill out of the mask will be cut off. This only
+    // narrows the clip the canvas came with, so parts of the bar that were hidden stay hidden.
     canvas.clipRect(-this.width / 2, -barHeight / 2, this.width / 2, barHeight / 2);
 
     scaledHeight = spec.a * adjustedRatio;
-    scaledRadius = spec.b * adjustedRatio;
+    // A bar cannot be rounded by more than half its height or half its width. Without this limit
+    // fillIndicator would reserve room for ends larger than the ones that can be drawn. With
+    // spec.a 4, spec.b 10 and ratio 1 the radius is 2; on a bar 12 wide with spec.a 16 and spec.b 8
+    // it is 6.
+    float largestRadius = Math.min(scaledHeight, width) / 2f;
+    scaledRadius = Math.min(spec.b * adjustedRatio, largestRadius);
   }
 
   @Override
@@ -85,7 +103,9 @@
     paint.setColor(color);
     // The width minus two radii is spread over the fractions, and the two radii are added back on
     // the right, so the rounded ends stay inside the bar. For width 300, radius 2 and fractions 0
-    // and 1, left is -150 and right is -150 + 296 + 4 = 150.
+    // and 1, left is -150 and right is -150 + 296 + 4 = 150. adjustCanvas holds the radius to half
+    // the width at most, so the part spread over the fractions is never negative and the span
+    // cannot run backwards on a very narrow bar.
     RectF rect =
         new RectF(
             -pixelWidth / 2 + startFraction * (pixelWidth - pixelRadius * 2),
